The free-zone order filler can only answer two fixed questions about the priced product list: whether package type 998 is selected and whether type 21 is selected. Each answer comes from its own copy of the same scan. The only way to get a price out of that list is the invoice sum, which depends on the invoice rule. Pages that need to show or check another add-on type, or the amount charged for one selected type, have no way to ask.

Callers should be able to pass any package type id and learn two things: whether an entry of that type is selected, and the total price of the selected entries of that type. The existing 998, 21 and invoice answers must stay exactly as they are today.

After parseFromJson runs, the product model holds the response's productList as a JSON array. Each entry may carry packageTypeId, isSelected and a nested totalPrice object with priceValue. Three public methods read that array. sumInvoicePrice reads packageTypeId and isSelected, skips entries where either is missing or isSelected is false, and asks FlightCommonBizUtil.ispackageTypeNeedInvoice whether the type counts. For each accepted entry it adds totalPrice.priceValue to a long. hasSelected998Package and hasSelected21Package are line-for-line copies of one loop. They differ only in the literal passed to packageTypeId.equals, and each returns true at the first matching entry whose isSelected is true.

Two things are missing. First, the selection check is tied to two hard-coded type ids. Checking any other add-on type means pasting the loop a third time. Second, no method returns the price of a given selected type on its own terms. sumInvoicePrice comes closest, but its filter is the invoice rule. A caller could get the price for type 21 only by passing an invoice list and hoping the rule accepts 21 for that reason, which is fragile and says the wrong thing. The knowledge of what a selected product entry looks like is also spread across three loops, so a later change to that shape would have to be made three times.

I want two public queries keyed by an int package type id. hasSelectedPackage returns whether some entry of that type is selected. sumSelectedPackagePrice adds totalPrice.priceValue over every selected entry of that type. The 998 and 21 methods keep their names, because other code calls them: the create-order parser calls hasSelected998Package, and the order page interactive calls hasSelected21Package. Each becomes a one-line delegation to hasSelectedPackage with its literal. That keeps both callers compiling and getting the same boolean, and it removes the duplicated loops.

The shared pieces go into two private helpers. getSelectedPackageTypeId takes one product entry. It returns its packageTypeId only when both keys are present and isSelected is true, and null otherwise. This is exactly the condition sumInvoicePrice already applies, and it is also what the 998 and 21 loops apply. Those loops read packageTypeId first and skip on a mismatch before reading isSelected, but for a single entry the outcome is the same: the entry counts only if the id matches and isSelected is true. getPackagePriceValue reads totalPrice and then priceValue and returns zero when either is absent. sumInvoicePrice already gets that effect by adding nothing in those cases. With both helpers in place, sumInvoicePrice's loop body shrinks to three steps: ask for the selected type id, ask the invoice rule, and add the price. The old reuse of the entry variable to hold the nested totalPrice object, and the comment explaining it, go away because that reuse no longer happens.

I considered a different design: one public method that takes a predicate, or a list of type ids, and returns both the flag and the sum. The file's style argues against it. Its public surface is made of plain, single-purpose queries that return primitives or JSON containers, and callers use them inline, for example assigning hasSelected21Package straight to a field. Two small methods with an int argument fit that pattern. They also mirror the existing pair of "is it selected" and "how much does it cost" answers. A list-of-ids variant can come later if a caller needs it. Nothing needs it today.

I also considered building hasSelectedPackage on top of sumSelectedPackagePrice by checking whether the sum is positive. That would be wrong. In the response an entry can be selected without a totalPrice, or with a priceValue of zero. Such an entry is selected, and the current 998 and 21 methods report true for it. The two queries therefore have to stay separate scans that share only the entry-reading helpers.

The guards stay as each family has them. The selection checks return false when product or product.mProductList is null. The price sums return zero when product is null or mProductList.getJSONArray() is null. I keep hasSelectedPackage on the first style, because it replaces the 998 and 21 bodies. I keep sumSelectedPackagePrice on the second, because it sits beside sumInvoicePrice and shares its shape. Null entries inside the array are handled the same way as before. getFromJArray may hand back null, and FlightJsonParser.getFromJSON is already given possibly null objects in this file. parseFromJson, for example, passes a missing totalPrice straight into the next lookup. So a null entry yields a null type id and is skipped.

The type comparison in hasSelectedPackage and sumSelectedPackagePrice unboxes the helper's Integer with intValue only after the null check, so a missing key cannot cause a NullPointerException. The old loops compared with equals against a boxed literal. For a non-null Integer and an int argument the result is the same.

Here is a concrete productList. Entry one is packageTypeId 21, isSelected true, totalPrice.priceValue 30. Entry two is type 21, isSelected false, priceValue 45. Entry three is type 998, isSelected true, with no totalPrice. Under the present lines, hasSelected21Package and hasSelected998Package both return true. There is no way to ask for the price of type 21 except through sumInvoicePrice, and that depends on whether the invoice rule accepts 21. Under the new lines both existing methods still return true. hasSelectedPackage(21) and hasSelectedPackage(998) return true, and hasSelectedPackage(5) returns false. sumSelectedPackagePrice(21) returns 30, because the unselected 45 is ignored. sumSelectedPackagePrice(998) returns 0 even though the entry is selected, which is the case that rules out deriving the flag from the sum.

A second example checks that sumInvoicePrice is unchanged. Take two selected entries of types the invoice rule accepts, priced 30 and 45, plus one unselected accepted entry priced 100. Before and after, the result is 75. An accepted, selected entry without totalPrice adds zero in both versions: before, because the nested object was null and the block was skipped; after, because getPackagePriceValue returns 0. An entry with totalPrice but no priceValue also adds zero in both.

Only comments need to change besides the code. The class header says the invoice-sum and selection checks scan the stored lists, and it should also mention the per-type price lookup. The javadocs of the 998 and 21 methods currently describe the scan itself. They become short pointers to hasSelectedPackage, and the scan description moves onto the generic method's doc with the id as a parameter instead of a literal. The new sum gets a doc with the 30 and 45 example so the two sums read as a pair.

A test should pin down several things over a productList set on a model, ideally one shaped like the first example. hasSelectedPackage must be true for a selected type and false for an unselected or absent type. An entry missing isSelected or packageTypeId must never count. sumSelectedPackagePrice must ignore unselected entries and entries of other types, treat a missing totalPrice or priceValue as zero, and add several selected entries of the same type. The tests should also confirm that hasSelected998Package, hasSelected21Package and sumInvoicePrice return what they did before on the same inputs, and that a filler with no product gives false and zero from the new methods.

@@ -3,8 +3,8 @@
  * then reads the priced order response back into the same model. fillOrderData is the write entry
  * point: it stores the message token and rebuilds the package, segment, note, area-setting and
  * free-zone arrays. parseFromJson loads the total price, price detail rows, product list and
- * spec-pass list from the response. The invoice-sum and selection checks then scan those stored
- * lists. All state lives in one product model supplied by the constructor or setProduct, and when
+ * spec-pass list from the response. The invoice-sum, per-type price and selection checks then scan
+ * those stored lists. All state lives in one product model supplied by the constructor or setProduct, and when
  * it is null each method returns early or returns an empty or zero value.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.createorder;
@@ -390,28 +390,67 @@
         int count = FlightJsonParser.getJArrayLength(productList);
         for (int i = 0; i < count; ++i) {
             JSONObject object = FlightJsonParser.getFromJArray(productList, i);
-            Integer packageTypeId = (Integer) FlightJsonParser.getFromJSON(object, "packageTypeId", Integer.class);
-            Boolean isSelected = (Boolean) FlightJsonParser.getFromJSON(object, "isSelected", Boolean.class);
             // An entry must carry both packageTypeId and isSelected set to true; a missing key
             // counts as not selected.
-            if (packageTypeId == null || isSelected == null || !isSelected) {
+            Integer packageTypeId = getSelectedPackageTypeId(object);
+            if (packageTypeId == null) {
                 continue;
             }
             if (!FlightCommonBizUtil.ispackageTypeNeedInvoice(packageTypeId, invoicePackageTypeId)) {
                 continue;
             }
-            // The entry variable is reused here to hold the nested totalPrice object, and entries
-            // without it add nothing.
-            object = (JSONObject) FlightJsonParser.getFromJSON(object, "totalPrice", JSONObject.class);
-            if (object != null) {
-                Long packagePrice = (Long) FlightJsonParser.getFromJSON(object, "priceValue", Long.class);
-                if (packagePrice != null) {
-                    // the running sum is kept as a long
-                    totalPrice = packagePrice + totalPrice;
-                }
-            }
+            // the running sum is kept as a long; entries without totalPrice add nothing
+            totalPrice = getPackagePriceValue(object) + totalPrice;
         }
         return totalPrice;
+    }
+
+    /**
+     * Adds totalPrice.priceValue of every selected product with the given packageTypeId. For
+     * example, two selected entries of type 21 priced 30 and 45 return 75; unselected entries and
+     * other types are ignored, and the result is zero when nothing matches.
+     */
+    public long sumSelectedPackagePrice(int packageTypeId) {
+        long totalPrice = 0;
+        if (product == null||product.mProductList.getJSONArray() == null) {
+            return 0;
+        }
+        JSONArray productList = product.mProductList.getJSONArray();
+        int count = FlightJsonParser.getJArrayLength(productList);
+        for (int i = 0; i < count; ++i) {
+            JSONObject object = FlightJsonParser.getFromJArray(productList, i);
+            Integer selectedTypeId = getSelectedPackageTypeId(object);
+            if (selectedTypeId == null || selectedTypeId.intValue() != packageTypeId) {
+                continue;
+            }
+            totalPrice = getPackagePriceValue(object) + totalPrice;
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Returns the packageTypeId of a product entry when the entry also carries isSelected set to
+     * true; a missing key on either side, or a null entry, gives null.
+     */
+    private Integer getSelectedPackageTypeId(JSONObject object) {
+        Integer packageTypeId = (Integer) FlightJsonParser.getFromJSON(object, "packageTypeId", Integer.class);
+        Boolean isSelected = (Boolean) FlightJsonParser.getFromJSON(object, "isSelected", Boolean.class);
+        if (packageTypeId == null || isSelected == null || !isSelected) {
+            return null;
+        }
+        return packageTypeId;
+    }
+
+    /**
+     * Reads totalPrice.priceValue of a product entry; an entry without either key counts as zero.
+     */
+    private long getPackagePriceValue(JSONObject object) {
+        JSONObject totalPrice = (JSONObject) FlightJsonParser.getFromJSON(object, "totalPrice", JSONObject.class);
+        if (totalPrice == null) {
+            return 0;
+        }
+        Long packagePrice = (Long) FlightJsonParser.getFromJSON(totalPrice, "priceValue", Long.class);
+        return packagePrice == null ? 0 : packagePrice;
     }
 
     /**
@@ -455,10 +494,25 @@
     }
 
     /**
-     * Returns true at the first product entry whose packageTypeId equals 998 and whose isSelected
-     * is true. Entries that lack either key are skipped.
+     * Same as hasSelectedPackage(998).
      */
     public boolean hasSelected998Package() {
+        return hasSelectedPackage(998);
+    }
+
+    /**
+     * Same as hasSelectedPackage(21).
+     */
+    public boolean hasSelected21Package() {
+        return hasSelectedPackage(21);
+    }
+
+    /**
+     * Returns true at the first product entry whose packageTypeId equals the given id and whose
+     * isSelected is true. Entries that lack either key are skipped, and a selected entry counts
+     * even when it has no price.
+     */
+    public boolean hasSelectedPackage(int packageTypeId) {
         if (product == null||product.mProductList == null) {
             return false;
         }
@@ -466,39 +520,10 @@
         int count = FlightJsonParser.getJArrayLength(productList);
         for (int i = 0; i < count; ++i) {
             JSONObject object = FlightJsonParser.getFromJArray(productList, i);
-            Integer packageTypeId = (Integer) FlightJsonParser.getFromJSON(object, "packageTypeId", Integer.class);
-            if (packageTypeId == null || !packageTypeId.equals(998)) {
-                continue;
-            }
-            Boolean isSelected = (Boolean) FlightJsonParser.getFromJSON(object, "isSelected", Boolean.class);
-            if (isSelected == null || !isSelected) {
-                continue;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as the 998 check, but it matches packageTypeId 21.
-     */
-    public boolean hasSelected21Package() {
-        if (product == null||product.mProductList == null) {
-            return false;
-        }
-        JSONArray productList = product.mProductList.getJSONArray();
-        int count = FlightJsonParser.getJArrayLength(productList);
-        for (int i = 0; i < count; ++i) {
-            JSONObject object = FlightJsonParser.getFromJArray(productList, i);
-            Integer packageTypeId = (Integer) FlightJsonParser.getFromJSON(object, "packageTypeId", Integer.class);
-            if (packageTypeId == null || !packageTypeId.equals(21)) {
-                continue;
-            }
-            Boolean isSelected = (Boolean) FlightJsonParser.getFromJSON(object, "isSelected", Boolean.class);
-            if (isSelected == null || !isSelected) {
-                continue;
-            }
-            return true;
+            Integer selectedTypeId = getSelectedPackageTypeId(object);
+            if (selectedTypeId != null && selectedTypeId.intValue() == packageTypeId) {
+                return true;
+            }
         }
         return false;
     }
